Screens that only need to know whether PbsMm can be used, for example to show or hide an entry point, have to inject the nullable PbsMm and compare it with null. That creates a whole component just to answer yes or no. Please offer the answer as an injectable Boolean under the qualifier "PbsMm configured", always following the same rule as the nullable variant. Existing injections must keep working as they do.

Today the only binding in this module that itself tells whether PbsMm is usable is the "PbsMm or null" binding. providePbsMmOrNull takes a complete PbsMmDependencies, checks pbsMmApi.isConfigured() on it, and either invokes PbsMmComponent or returns null. A caller that only wants to decide whether to show a button therefore pays for the config read from app resources, for the runtime dependencies built from context, passport and UID providers, and, when the API is configured, for a component whose PbsMm it throws away.

The answer itself depends on nothing but PbsMmApi, so I add a provider that takes only that type and returns a Boolean under the "PbsMm configured" qualifier. Dagger then has no reason to resolve PbsMmConfig or PbsMmRuntimeDependencies for it. A qualifier is necessary because a bare Boolean binding would be meaningless in the graph, and a string @Named matches how the nullable variant is already distinguished. Injecting PbsMmApi directly and calling isConfigured() would also work, but then every screen would carry its own copy of the rule for when PbsMm is available.

For the same reason providePbsMmOrNull should not keep a separate check. It calls the new provider function with pbsMmDependencies.pbsMmApi, so if the rule ever gains another condition on the API, both bindings follow. Its signature, its qualifier and its two results stay as they are. I considered having it receive the Boolean as an injected parameter, but then the flag and the dependencies could come from two different PbsMmApi instances if that type is unscoped. Passing the API that the component will actually use avoids this.

With an API whose isConfigured() returns false, "PbsMm or null" gives null at present and still does, while "PbsMm configured" gives false without any PbsMmDependencies being assembled. With an API that returns true, the nullable binding still returns the pbsMm of a new component, and the flag is true with no component created. The new binding has no scope, so it is evaluated at each injection. A plain Boolean field is a snapshot, and a long-lived object that must notice a later configuration change should inject a Provider of the Boolean instead. I put that in a comment, because it is the easiest mistake to make with such a flag. The header comment also has to mention the third binding.

A test should call both functions with a fake PbsMmApi. For a false isConfigured() it should expect false from the flag and null from the nullable variant, and for a true one it should expect true and a non-null PbsMm. It is also worth changing the fake's answer between two calls, to pin down that the flag is read again each time. Whether PbsMmApi is cheap to obtain on its own still has to be checked, although it is probably no dearer than building it as part of PbsMmDependencies.

@@ -2,7 +2,9 @@
  * Supplies Dagger bindings for PbsMm. PbsMmConfig is read from app resources, and runtime
  * dependencies are built from context, passport and UID providers. Both are combined with PbsMmApi
  * into PbsMmDependencies, from which PbsMmComponent creates PbsMm. One variant always builds
- * PbsMm, and a named variant yields null when the API is not configured.
+ * PbsMm, and a named variant yields null when the API is not configured. A named Boolean tells
+ * whether the API is configured, for callers that need only the answer and not PbsMm itself. It
+ * depends on PbsMmApi alone, so neither the config nor the runtime dependencies are built for it.
  */
 package com.calravel.pma.feature.pbs.mm.app.di
 
@@ -39,11 +41,25 @@
         fun providePbsMmOrNull(pbsMmDependencies: PbsMmDependencies): PbsMm? {
             // Callers that use the "PbsMm or null" qualifier get null here instead of a component
             // built on an unconfigured API.
-            return if (pbsMmDependencies.pbsMmApi.isConfigured()) {
+            return if (providePbsMmConfigured(pbsMmDependencies.pbsMmApi)) {
                 PbsMmComponent.invoke(pbsMmDependencies).pbsMm
             } else {
                 null
             }
+        }
+
+        /**
+         * Tells whether PbsMm can be used, without creating a component.
+         *
+         * The "PbsMm or null" variant applies this same rule, so a caller may show or hide an
+         * entry point by this flag and leave the injection of PbsMm to the screen behind it.
+         */
+        @Provides
+        @Named("PbsMm configured")
+        fun providePbsMmConfigured(pbsMmApi: PbsMmApi): Boolean {
+            // The value is read at each injection and does not change afterwards. Long-lived
+            // callers that must notice a later change should inject a Provider of it.
+            return pbsMmApi.isConfigured()
         }
 
         @Provides
